Once an offline download has started there is no way to stop it. It goes on fetching every article of every chosen column, even when the user wants to quit or change settings. A second start while one is running launches another worker alongside the first. Both then write the progress, and the first one's end sets it to 100 while the second is still downloading. The service should accept a cancel request that stops the running download between articles. A new start should take over from a running download, so that only one worker reports progress at a time.

Today each call to onStartCommand resets ReaderApplication.OfflineDownProgress to 0 and starts a new thread that runs download(readApp). The finally block then writes 100 and calls stopSelf(startId). The method never looks at the intent, and no state connects one start with the next. Nothing can interrupt a download once it is running. The loops over columns and over articles run to the end unless ReaderHelper throws.

The missing cancel matters because a full run is long. With three chosen columns and twenty articles in each first page, the worker makes up to sixty content fetches, plus the three list generations. If the user wants it stopped, the only option is to wait. The overlap problem comes from the same lack of state. If a second start arrives during that run, progress goes back to 0 and a second thread begins. The first thread keeps writing 33 and 66 into the same static field. When it finishes, its finally block writes 100 while the second thread is still busy, so a waiter sees completion too early.

I want one flag per worker. An AtomicBoolean is created in onStartCommand, handed to download, and checked at points where stopping is safe. The newest worker's flag lives in a static volatile field, currentCancel. It is static because a cancel can stop the service, and a later start then runs on a new service instance. The old worker must still be able to see that it no longer owns the progress, and a per-instance field would not tell it that. I considered interrupting the thread instead. But I do not know how the ReaderHelper calls react to an interrupt, and a half-written cache file is worse than finishing the one article in flight. A cooperative flag, checked between fetches, is the safer choice.

A cancel arrives as a start intent with a new public action, ACTION_CANCEL. For such an intent, onStartCommand sets the current flag and calls stopSelf(startId) right away. That start id is the newest one, so the service stops now. The later stopSelf of the cancelled worker, with its older id, does nothing. The intent can be null on some restarts, so I check for null before reading its action. A plain start, which is how the service is started today with new Intent(activity, OfflineDownloadService.class), has no action. It keeps the download path, with one difference: it first cancels whatever worker is running, then installs its own flag and resets progress to 0.

The finally block has to tell a user cancel apart from a replacement. After a cancel, waiters should still see 100. After a replacement, the old worker must leave the progress alone. Comparing currentCancel with the worker's own flag does this. cancelCurrent only sets the flag and never replaces the field. So after a cancel the field still holds the worker's flag and 100 is written. After a newer start the field holds the newer flag and the old worker writes nothing. stopSelf(startId) stays unconditional, because with an older start id it is harmless.

Inside download there are three checks. One sits at the top of each column iteration. One sits at the top of each article iteration, so a cancel takes effect after the article being fetched at that moment. One sits just before the per-column progress write, so a replaced worker cannot push 33 or 66 over the new worker's 0. Each check simply returns, and the finally block then settles the progress. There is still a small window between a check and the write that follows it. A stale value could probably slip in there, but the new worker overwrites it at its next column.

I also add onDestroy, which calls cancelCurrent before super.onDestroy(). If the system or a cancel tears the service down, a worker that is still running then stops soon, instead of fetching on with no service behind it. When the worker has already finished, setting its flag does nothing.

Edge cases. A cancel with no download running just starts and stops the service and leaves the progress as it was. A cancel after the last article but before the final progress write returns through the check, and the finally block still writes 100. Early returns for empty columns work as before and write 100. An exception from ReaderHelper still reaches the finally block. The header comment and the finally comment both claim that 100 is always written. I reword them to cover a cancel and to say that a replaced worker leaves the progress alone. The integer-division comment stays true.

Two examples show the difference, with three columns of twenty articles. The user cancels while the fifth article of the second column is downloading. Today the worker carries on, and progress reads 33, 66 and 100 after all sixty fetches. After the change, that fifth fetch completes, the next article check returns, progress stays at 33 and the finally block sets it to 100. The second example is two starts in quick succession. Today progress moves back and forth between two workers and reaches 100 when the first one ends. After the change the first worker stops at its next check and writes nothing more, and only the second worker's 33, 66 and 100 appear.

A test should start a download, send a cancel mid-run, and check three things: no further downLoadNewsContent call is made after the article in flight, progress ends at 100, and the service stops. A second test should issue two plain starts. It should check that the first worker stops without touching the progress and that 100 appears only when the second worker ends.

@@ -2,8 +2,10 @@
  * Each start downloads, on its own worker thread, the first page of each chosen sub-column of the
  * first top-level column, then the body of each listed article, through ReaderHelper.
  * ReaderApplication.OfflineDownProgress is set to 0 at the start and rises after each column. It
- * is set to 100 when the worker ends, even on an early return or an exception, and the service
- * then stops for that start id.
+ * is set to 100 when the worker ends, even on an early return, a cancel or an exception, and the
+ * service then stops for that start id. A start with ACTION_CANCEL stops the running download
+ * between articles; a new download start replaces a running one, whose worker then leaves the
+ * progress to the new one.
  */
 package com.solravo.dzrb.zhsh.service;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 离线下载：在后台下载首页各个已选栏目的第一页文章列表及其正文，存入与在线浏览相同的缓存，
@@ -30,6 +33,17 @@
 	 */
 	private static final int PAGE_COUNT = 20;
 
+	/**
+	 * Intent action that stops the running download after the article being fetched.
+	 */
+	public static final String ACTION_CANCEL = "com.solravo.dzrb.zhsh.service.OfflineDownloadService.CANCEL";
+
+	/**
+	 * Cancel flag of the newest worker, or null before the first start. Set on the main thread and
+	 * read by workers to tell whether they still own the progress.
+	 */
+	private static volatile AtomicBoolean currentCancel;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -37,17 +51,31 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			// The running worker sees the flag at its next check, sets the progress to 100 and
+			// ends; this start id is the newest, so the service stops now.
+			cancelCurrent();
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// A new download replaces one still running, so two workers never share the progress.
+		cancelCurrent();
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		currentCancel = cancelled;
 		final ReaderApplication readApp = (ReaderApplication) getApplication();
 		ReaderApplication.OfflineDownProgress = 0;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					download(readApp);
+					download(readApp, cancelled);
 				} finally {
-					// The finally block marks the end as 100 even when download throws or returns
-					// early, so anything waiting on the progress sees completion.
-					ReaderApplication.OfflineDownProgress = 100;
+					// The finally block marks the end as 100 even when download throws, returns
+					// early or is cancelled, so anything waiting on the progress sees completion. A
+					// worker replaced by a newer start leaves the progress to the newer worker.
+					if (currentCancel == cancelled) {
+						ReaderApplication.OfflineDownProgress = 100;
+					}
 					// stopSelf with this start id stops the service only if no later start request
 					// has arrived since.
 					stopSelf(startId);
@@ -59,7 +87,24 @@
 		return START_NOT_STICKY;
 	}
 
-	private void download(ReaderApplication readApp) {
+	@Override
+	public void onDestroy() {
+		// Once the service is gone, a worker still running stops at its next check.
+		cancelCurrent();
+		super.onDestroy();
+	}
+
+	/**
+	 * Marks the newest worker as cancelled without replacing it, so it still owns the progress.
+	 */
+	private static void cancelCurrent() {
+		AtomicBoolean cancel = currentCancel;
+		if (cancel != null) {
+			cancel.set(true);
+		}
+	}
+
+	private void download(ReaderApplication readApp, AtomicBoolean cancelled) {
 		if (readApp.columns == null || readApp.columns.isEmpty()) {
 			return;
 		}
@@ -70,6 +115,9 @@
 			return;
 		}
 		for (int i = 0; i < columns.size(); i++) {
+			if (cancelled.get()) {
+				return;
+			}
 			Column column = columns.get(i);
 			ReaderHelper.columnTextFilesDocGenerate(this, readApp.columnServer, column.getColumnID(),
 					column.getColumnVersion(), 0, 0, PAGE_COUNT, parentId);
@@ -78,6 +126,10 @@
 			ArrayList<HashMap<String, String>> articles = ReaderHelper.getColumnArticalsList(map);
 			if (articles != null) {
 				for (HashMap<String, String> article : articles) {
+					// Checked before each article, so a cancel waits only for the fetch in flight.
+					if (cancelled.get()) {
+						return;
+					}
 					String fileId = article.get("fileId");
 					String contentUrl = article.get("contentUrl");
 					// Only a numeric fileId with a non-empty contentUrl is fetched, so parseInt
@@ -88,6 +140,10 @@
 					}
 				}
 			}
+			// A cancelled or replaced worker must not overwrite the progress of a newer one.
+			if (cancelled.get()) {
+				return;
+			}
 			// Integer division: with three columns the progress reads 33, 66 and then 100 after
 			// each one.
 			ReaderApplication.OfflineDownProgress = (i + 1) * 100 / columns.size();
